Calling bind() or unbind() on the ad manager is passed straight to the underlying controller with no pairing at all. A screen that binds twice (for example on repeated resume) or unbinds in a teardown path that also runs when nothing was bound sends unmatched calls to the controller. The same is true of an unbind() that arrives after release(). The manager should keep bind and unbind paired itself. Repeated binds and unmatched unbinds should be harmless, and an unbind after release should not reach the released controller. Callers also need a way to ask whether the manager is currently bound.

The wrapper forwards every call to its `BaseAdManager` delegate. The class comment states that it keeps no state of its own. For `bind()` and `unbind()` the javadoc says outright that they are passed straight through and that pairing and ordering are left to the controller. So whatever sequence the app produces is what the controller receives. Two `bind()` calls in a row become two `delegate.bind()` calls. An `unbind()` with no earlier `bind()` becomes a `delegate.unbind()` on a controller that was never bound.

That is a real gap for a class whose main job is to be the app-facing handle for these ads. Activities tend to bind in one lifecycle callback and unbind in another, and those callbacks do not run in strict pairs. We know the example activity calls `nativeAdManager.unbind()`. A call like that can run on a path where binding never happened, or after the manager was already released. Whether the controller tolerates an unmatched unbind, or a second bind over views that are already bound, is probably not something callers should have to know. The wrapper is the natural place to make the sequence well-formed.

The fix is one boolean, `bound`, owned by the wrapper. `bind()` returns early if it is already set. Otherwise it forwards and then sets it. `unbind()` returns early if it is not set. Otherwise it forwards and then clears it. I set and clear the flag after the delegate call, not before. If `delegate.bind()` throws, the wrapper then does not believe it is bound, and a retry is still forwarded. If `delegate.unbind()` throws, the flag stays true, so a later `unbind()` can try again.

`release()` also has to touch the flag. After `delegate.release()` the controller is torn down, and a later `unbind()` from the app's teardown should not be forwarded to it. So `release()` forwards as before and then clears `bound`. I deliberately do not make `release()` call `delegate.unbind()` first. Whether the controller's release already detaches views is the controller's business, and inserting an extra unbind could itself produce the unmatched call this change is meant to avoid. A `bind()` after `release()` is still forwarded, exactly as today. Only the bind/unbind pairing is in scope here.

I considered keeping the state inside the controller, since the old comment points there. But the wrapper is what the app holds, and the task is about what the app's calls do. Putting the guard here keeps it in one small place that can be read directly. The alternative is to guess how `BaseAdManager` would behave and rely on that. I also considered making `setContainerView` unbind and rebind when the container is swapped while bound. The other view setters would then need the same treatment, which widens the change well beyond pairing, so I leave them alone.

One wrinkle is the package-private `delegate` field. Classes in this package can call `delegate.bind()` or `delegate.unbind()` directly, and those calls bypass the wrapper's flag. I am not changing the field's visibility, because other classes in the package may rely on reaching it. Instead I extend the field comment to say that direct calls skip the pairing. The class comment that claims the wrapper keeps no state becomes false, so I rewrite it to name the one piece of state it now keeps. The bind/unbind javadoc, which says pairing is left to the controller, is replaced to describe the new behaviour.

Callers also get `isBound()`, placed next to `isPlaying()` with the other state queries. It lets a screen decide whether to call `unbind()`, or check in a test that a lifecycle sequence left the manager in the expected state. It only reads the flag.

Concrete sequences show the difference. Take `bind(); bind(); unbind()`. Today the controller sees bind, bind, unbind and is left with one unmatched bind. With the new lines it sees bind, unbind, and `isBound()` ends false. Take a fresh manager on which the app calls only `unbind()`. Today `delegate.unbind()` runs. Now nothing is forwarded and `isBound()` stays false. Take `bind(); release(); unbind()`. Today the last call reaches the released controller. Now the controller sees bind and release, and the trailing unbind is dropped.

This is a change callers can notice. An `unbind()` that did not follow a `bind()` on the same manager no longer reaches the controller. If some existing code binds through `delegate` and unbinds through the wrapper, that unbind is now swallowed. I expect such mixing to be rare, and the field comment now warns against it. The other calls seen in use (mute, unmute, playOrResume, pause, getPlayerState, setMediaAdView, loadAd) do not go through the new flag and behave as before.

A test should pin down several things. Repeated `bind()` forwards once. `unbind()` without `bind()` forwards nothing. `bind(); unbind(); bind()` forwards bind, unbind, bind. `release()` clears `isBound()` so that a following `unbind()` is not forwarded. A `delegate.bind()` that throws leaves `isBound()` false. Since the delegate field is package-private, a test in the same package can put a recording controller there and count the forwarded calls directly.

@@ -11,14 +11,21 @@
 import com.kakao.adfit.ads.media.widget.OnCenterButtonClickListener;
 
 /**
- * Thin wrapper that forwards every call to a BaseAdManager. It keeps no state of its own.
+ * Thin wrapper that forwards every call to a BaseAdManager. The only state it keeps is whether
+ * the controller is currently bound through this wrapper, so that bind and unbind stay paired.
  */
 public class KakaoAdManager {
 
     /**
      * The field is package-private, so classes in this package can reach the controller directly.
+     * Calling bind or unbind on it directly bypasses the pairing kept by this wrapper.
      */
     BaseAdManager delegate;
+
+    /**
+     * True between a forwarded bind() and the matching unbind() or release().
+     */
+    private boolean bound;
 
     public KakaoAdManager(Context context) {
         delegate = new BaseAdManager(context);
@@ -108,6 +115,15 @@
     }
 
     /**
+     * Returns whether the controller is currently bound through this manager.
+     *
+     * @return true after bind() until the matching unbind() or release()
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
+    /**
      * The player state values come from the controller. MediaAdView and NativeAdManager switch on
      * states 0 to 6.
      */
@@ -135,8 +151,13 @@
         delegate.pause();
     }
 
+    /**
+     * Releases the controller. Any binding made through this manager ends with the release, so a
+     * later unbind() is not forwarded to the released controller.
+     */
     public void release() {
         delegate.release();
+        bound = false;
     }
 
     public void mute() {
@@ -152,15 +173,29 @@
     }
 
     /**
-     * bind and unbind are passed straight through. Pairing and ordering them is left to the
-     * controller.
+     * Binds the views to the controller. A second bind() without an unbind() in between is
+     * ignored, so the controller sees at most one bind per pairing. If the controller's bind
+     * throws, this manager does not count itself as bound.
      */
     public void bind() {
+        if (bound) {
+            return;
+        }
         delegate.bind();
-    }
-
+        bound = true;
+    }
+
+    /**
+     * Unbinds the views from the controller. Only forwarded while a bind() made through this
+     * manager is still in effect; an unbind() without a preceding bind(), a second unbind(), or
+     * an unbind() after release() is ignored.
+     */
     public void unbind() {
+        if (!bound) {
+            return;
+        }
         delegate.unbind();
+        bound = false;
     }
 
     public void setOnCenterButtonClickListener(OnCenterButtonClickListener listener) {
